Clock times in chat bubbles and relative ages such as "3 hours ago" always move timestamps forward by a fixed five hours thirty minutes. That is only right for users in that zone. Anyone elsewhere sees message times and notification ages that are off by the difference. It should be possible to choose the shift, either as a number of minutes or from a time zone, and to return to the current default. Without any change, every output must stay exactly as it is today. Out-of-range shifts should be rejected rather than producing nonsense times.

The 5:30 shift is written out by hand in three places. getRelativeTime(Date) subtracts 5 hours and 30 minutes from the elapsed time, borrowing a sixth hour when the minute field goes negative. getJustTime adds 30 minutes and 5 hours, carries into the hour at 60 and wraps with `hours >= 23`. getHHMMNewCorrected does the same arithmetic on `mm` and `h` but wraps with `h > 23`. None of them can be told to use anything else. The chat list formats bubble times through getJustTime, and the notification and community comment lists show getRelativeTime of the created string, so all of these screens assume one zone.

I want a single setting that all three helpers read, with a default of 330 minutes so that nothing moves unless the app asks for it. I will store it in a static `displayOffsetMinutes`. It is volatile because the setter may run on a different thread from the adapters that read it. Callers get `setDisplayOffsetMinutes(int)`, a `setDisplayTimeZone(TimeZone)` convenience, `resetDisplayOffset()` and a getter. The time zone version takes `zone.getOffset(now)` in milliseconds and divides it down to minutes. That picks up daylight saving at the moment of the call and handles zones like +5:45 without any special case. It needs a new `java.util.TimeZone` import.

One option would be to keep the two clock helpers as they are and only parameterise the numbers. The carry code is duplicated, though, and generalising it to negative offsets means a borrow branch in both places. I would rather move the shift, carry, wrap and two-digit padding into one private `shiftClock(hours, minutes)` helper. getJustTime and getHHMMNewCorrected each still parse their fields in their own way and then hand the numbers to it. getHHMMRaw stays unshifted, as its comment says.

Inside `shiftClock` the offset is split with `/ 60` and `% 60`. For 330 that gives 5 and 30, the same constants as today. Java's remainder keeps the sign of the dividend, so -330 splits into -5 and -30. The minutes can then fall below zero, and the new `else if (minutes < 0)` branch adds 60 and takes an hour back. The positive branch keeps the exact old form, `minutes % 60` plus one hour, so malformed minute digits behave as before. The hour is wrapped with `((hours % 24) + 24) % 24` so that a negative result lands in 0 to 23 as well.

I need to check that the new wrap agrees with both old ones under the default. In getJustTime the old test `hours >= 23` treats 23 specially, but `23 % 24` is 23, so the condition only ever changed values of 24 and above. In getHHMMNewCorrected the old test is `h > 23`. For every non-negative hour, both reduce to the plain mod 24 that the new line computes. The padding expression is copied unchanged, so the text format is the same.

Here is an example. getJustTime on "2024-03-05T20:45:00" reads 20 and 45. Under the default, the minutes become 75 and carry to 15, the hours become 25 and then 26, and the wrap gives "02:15", as it does today. After setDisplayOffsetMinutes(0) the same input gives "20:45". After setDisplayOffsetMinutes(-300) an input of "2024-03-05T02:15:00" gives hours -3, which wraps to 21, so the result is "21:15". Today that last case is impossible.

In getRelativeTime(Date) I copy the offset into a local first, so that a concurrent change cannot mix two offsets within one call. I then set `hoursAdd = offset / 60` and subtract `offset % 60` from the minutes. The old negative-minute fix becomes `hoursAdd += 1` instead of a literal 6, which under the default gives 6 exactly as before. A negative offset adds minutes instead, so a second branch handles `minutes > 59` by taking 60 off and reducing `hoursAdd` by one.

Hours need the same treatment on the day boundary. The existing borrow adds 24 and drops a day when hours go negative. With a negative offset hours can rise past 23, so a matching carry subtracts 24 and adds a day. With the offset limited to -12:00 through +14:00, `hoursAdd` stays between -13 and 15. Hours begin in 0 to 23, so one borrow or one carry is always enough and the result stays in 0 to 23.

Checking the relative-time example from the existing comment under the default: 10 h 10 min elapsed gives minutes 10 - 30 = -20, which becomes 40 with `hoursAdd` 6, so hours are 4 and the text is "4 hours ago". That is unchanged. With an offset of 0 the same elapsed time keeps 10 hours and 10 minutes, so the text is "10 hours ago". With -330, 20 h 50 min elapsed gives minutes 80, which becomes 20 with `hoursAdd` -6, so hours are 26. The carry turns that into 2 hours and days 1, and the text is "Yesterday".

The range check uses -720 and +840 minutes, which covers every real zone offset. Anything outside that throws IllegalArgumentException from the setter, so a bad value fails where it is set and not as a strange time far away. setDisplayTimeZone goes through the same check. A null zone throws NullPointerException, which is the normal contract for a missing argument and fits a configuration call.

Several helpers must not change. getChatDateHeader and getDateHeader match a literal '+05:30' in their parse patterns. That literal describes how the server writes timestamps, not how the app displays them, so it stays. getCurrentDateFormatted is what gets stored and sent as created and completed dates, so making it follow the display offset would change data a server relies on. parseChatHeader and the date-only formatters never applied the shift, so they are also out of scope.

Several comments describe the fixed shift and have to be reworded. The class header says times shift "by a fixed five hours thirty minutes". The relative-time block says "Shift by a fixed 5:30 offset" and "6 in all". The worked examples in the two clock helpers need to state that they assume the default. I keep each example and its numbers, because they stay true under the default.

A test should first pin down that the defaults hold: "02:15" for 20:45 through getJustTime, "05:10" for 23:40 through getHHMMNewCorrected, and "4 hours ago" for a Date 10 h 10 min in the past. It should then set an offset of 0 and check that the raw clock comes back. A negative offset should be checked across midnight, and a +5:45 offset should exercise the minute carry. setDisplayOffsetMinutes(900) should throw, and resetDisplayOffset should restore 330. Because the setting is static, each test should reset it afterwards so that other tests are not affected.

The relative-time cases depend on new Date(), so the test should build the input Date from the current time minus a fixed span. It should also avoid spans that sit right on a bucket edge, where one elapsed second could flip the result.

@@ -3,7 +3,8 @@
  * names, relative ages, chat and milestone headers, clock times and durations. Most parsing
  * helpers build a SimpleDateFormat on each call and catch their own failures, returning a fixed
  * fallback such as "Not found", "00:00" or "18:00" instead of throwing. Several helpers shift
- * times by a fixed five hours thirty minutes. The string overload of getRelativeTime parses its
+ * times by a display offset that defaults to five hours thirty minutes and can be changed with
+ * setDisplayOffsetMinutes or setDisplayTimeZone. The string overload of getRelativeTime parses its
  * input and hands the Date to the Date overload, and the chat and milestone helpers hand parsed
  * Dates to parseChatHeader.
  */
@@ -13,8 +14,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+    // Minutes added to timestamps before they are shown as clock times or relative ages; the
+    // default of 330 is five hours thirty minutes.
+    private static final int DEFAULT_OFFSET_MINUTES = 5 * 60 + 30;
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+    private static volatile int displayOffsetMinutes = DEFAULT_OFFSET_MINUTES;
+
+    /**
+     * Sets the shift used by getRelativeTime(Date), getJustTime and getHHMMNewCorrected. Values
+     * outside -12:00 to +14:00 are rejected.
+     */
+    public static void setDisplayOffsetMinutes(int minutes) {
+        if (minutes < MIN_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES)
+            throw new IllegalArgumentException("Offset out of range: " + minutes);
+        displayOffsetMinutes = minutes;
+    }
+
+    /**
+     * Uses the zone's current offset from UTC, daylight saving included, as the display shift.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        setDisplayOffsetMinutes(zone.getOffset(new Date().getTime()) / (60 * 1000));
+    }
+
+    public static void resetDisplayOffset() {
+        displayOffsetMinutes = DEFAULT_OFFSET_MINUTES;
+    }
+
+    public static int getDisplayOffsetMinutes() {
+        return displayOffsetMinutes;
+    }
+
     public static String getLoggedTime() {
         // WizUtils.log uses this as the prefix of each stored log line; the pattern has no year or
         // seconds.
@@ -68,22 +102,30 @@
             long hours = diffInMs % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
             long minutes = (diffInMs % (1000 * 60 * 60) / (1000 * 60));
 
-            // Shift by a fixed 5:30 offset
-            long hoursAdd = 5;
-            minutes -= 30;
+            // Shift by the display offset, 5:30 unless changed
+            int offset = displayOffsetMinutes;
+            long hoursAdd = offset / 60;
+            minutes -= offset % 60;
             // When the minute field goes negative, 60 is added back and one more hour is taken
-            // off, 6 in all. For 10 h 10 min elapsed this gives 4 hours and 40 minutes.
+            // off, 6 in all under the default. For 10 h 10 min elapsed this gives 4 hours and 40
+            // minutes. A negative offset can push minutes past 59 instead, handing an hour back.
             if (minutes < 0) {
                 minutes += 60;
-                hoursAdd = 6;
+                hoursAdd += 1;
+            } else if (minutes > 59) {
+                minutes -= 60;
+                hoursAdd -= 1;
             }
             hours -= hoursAdd;
 
             // Borrowing a day keeps hours in 0 to 23: 1 day 3 h 40 min shifts to -2 h 10 min,
-            // which becomes 22 h with days 0.
+            // which becomes 22 h with days 0. A negative offset can carry past 23 into a day.
             if (hours < 0) {
                 hours += 24;
                 days -= 1;
+            } else if (hours > 23) {
+                hours -= 24;
+                days += 1;
             }
             // The first matching bucket wins: 28 days and up, 21 to 27, 14 to 20, 7 to 13, a count
             // for 2 to 6, Yesterday for 1; only at 0 days do hours and then minutes decide.
@@ -167,18 +209,9 @@
             // non-numeric text ends in the "00:00" fallback.
             int hours = Integer.parseInt(time.substring(11, 13));
             int minutes = Integer.parseInt(time.substring(14, 16));
-            minutes += 30;
-            hours += 5;
-            // Example: 20:45 gives minutes 75 and hours 25; the carry makes 15 and 26, and the
-            // wrap below turns 26 into 2, returning "02:15".
-            if (minutes > 59) {
-                minutes = minutes % 60;
-                hours += 1;
-            }
-            if (hours >= 23) {
-                hours = hours % 24;
-            }
-            return (hours > 9 ? hours : "0" + hours) + ":" + (minutes > 9 ? minutes : "0" + minutes);
+            // Under the default 5:30 offset, 20:45 gives minutes 75 and hours 25; the carry makes
+            // 15 and 26, and the wrap turns 26 into 2, returning "02:15".
+            return shiftClock(hours, minutes);
         } catch (Exception ignore) {
             return "00:00";
         }
@@ -259,21 +292,31 @@
         try {
             int mm = Integer.parseInt(time.substring(time.charAt(14) == '0' ? 15 : 14, 16));
             int h = Integer.parseInt(time.substring(time.charAt(11) == '0' ? 12 : 11, 13));
-            // Same shift as getJustTime, but wrapping only past 23: 23:40 gives 70 minutes,
+            // Same shift as getJustTime: under the default 5:30 offset 23:40 gives 70 minutes,
             // carries to 10 and 29 hours, and wraps to "05:10".
-            mm += 30;
-            h += 5;
-            if (mm > 59) {
-                mm = mm % 60;
-                h += 1;
-            }
-            if (h > 23) {
-                h = h % 24;
-            }
-            return (h > 9 ? h : "0" + h) + ":" + (mm > 9 ? mm : "0" + mm);
+            return shiftClock(h, mm);
         } catch (Exception ignore) {
             return "18:00";
         }
+    }
+
+    /**
+     * Adds the display offset to a clock time, carrying or borrowing an hour through the minutes
+     * and wrapping the hour into 0 to 23, then pads both fields to two digits.
+     */
+    private static String shiftClock(int hours, int minutes) {
+        int offset = displayOffsetMinutes;
+        minutes += offset % 60;
+        hours += offset / 60;
+        if (minutes > 59) {
+            minutes = minutes % 60;
+            hours += 1;
+        } else if (minutes < 0) {
+            minutes += 60;
+            hours -= 1;
+        }
+        hours = ((hours % 24) + 24) % 24;
+        return (hours > 9 ? hours : "0" + hours) + ":" + (minutes > 9 ? minutes : "0" + minutes);
     }
 
     public static String getDifferenceInTime(String startTime, String endTime) {
